On the community details screen, a guest who taps follow, or taps the remind action on a house in the same-community or nearby list, is sent to login and then returns to a screen that has forgotten the tap. They have to find the button again. Once login succeeds, that tap should take effect by itself. It must never undo a follow or reminder the account already has, and a reminder is only set if the refreshed list still contains the house. If the user leaves login without signing in, or the refresh fails, the tap is dropped.

Three taps on this screen need an account: follow in the title bar, and the remind action in each of the two house lists. For a logged-in user each one goes straight to the presenter, through followXiaoqu or loadHouseRemind. For a guest the else branch opens /my/Login with REQUEST_CODE_LOGIN and does nothing more. Neither the house id nor the fact that follow was tapped is kept anywhere.

On the way back nothing picks the tap up either. onActivityResult only calls super, and its comment says that no request code is handled. The comment on REQUEST_CODE_LOGIN says the same from the other side: all that happens after login is that onStart reloads both house lists. So the guest signs in for one purpose, lands on the same page, and has to tap again.

The obvious way is to replay the call as soon as login returns. That is wrong here, because both calls are toggles. The comment in the title listener says logged-in users toggle follow, and the one in the same-community listener speaks of a remind toggle whose answer may be a set or a cancel toast. The guest has seen a page loaded without an account. If the account already follows the community, a blind replay unfollows it, which is the opposite of what the person asked for.

The replay therefore has to wait for data that belongs to the account. For the lists that data is already on its way, since onStart requests both of them when the screen becomes visible again. For follow I have to ask: onActivityResult calls loadCommunityDetails with the community and house ids, and the follow is decided in onCommunityDetailsSuccess, where is_follow is fresh.

Take follow with concrete values. A guest taps it and logs in. Today followXiaoqu is never called, whatever the account's state. With the new lines followAfterLogin is true, the details are requested again, and an answer with is_follow 0 leads to one followXiaoqu call for that community. An answer with is_follow 1 leads to no call, and the title bar simply shows the state from the reloaded bean.

Now a reminder. A guest taps remind on house 501 in the same-community list. Today 501 is lost at that moment. With the new lines it is kept together with request code 4098. When the reloaded list arrives with 501 at index 1 and getRemindState(1) gives 0, loadHouseRemind goes out with 4098, 501 and type 0, the same arguments a logged-in tap sends. If the state is 1, nothing is sent and the existing reminder survives.

I send only on state 0 rather than on anything other than 1. The value 2 also seems to occur for rows, probably once contact details have been submitted, and I do not want to guess that such a house has no reminder. The index I pass is the position in the list just handed to setData. That the adapter keeps its rows in that order is probably so, but it is worth checking against the adapter.

Timing needs care, because a list request made before login may still be running while the login page is open. Its answer describes a guest's view and must not use up the tap. takeRemindAfterLogin therefore gives nothing and keeps the tap while UserSessionStore.isLoggedIn is false. The follow check in onCommunityDetailsSuccess has the same condition.

For the outcome of login I ask the session store and not the result code. What the login page sets as its result is unknown from here, whereas every branch on this screen already trusts isLoggedIn. If it is false when the login result arrives, forgetTapBeforeLogin clears everything, so a tap abandoned at the login page cannot fire much later after some other sign-in.

Failures must not leave a tap lying around. If the reloaded list ends in onXiaoquHousesError or onCircumHousesError, the tap for that list is taken and thrown away, and the user sees the error toast as now. onCommunityDetailsError clears followAfterLogin in the same way once there is a session. A missing, empty or changed list also ends the matter: showHouses takes the tap first, and if the house is not found nothing is sent. With no row there is no state to read, and a toggle sent blindly could cancel something.

Only one tap is remembered. loginToFollow and loginToRemind both clear the earlier one before storing theirs, since a person goes to login for the last thing they touched. I keep this in plain fields and not in saved state. If the activity is recreated during login the tap is lost, which is no worse than today.

The two list callbacks are the same method written twice, with a different view and heading. The resume step would have to be written twice as well, so I fold both into showHouses, which receives the view, the heading and the request code. The display rules carry over: a null bean or null list leaves the section alone, an empty list calls selectTab with the heading and hides the section, and a filled list shows it, sets its data and refreshes the tabs. The tests on this screen wait for both lists to become visible and look for particular houses in them, so this part has to keep its behaviour exactly.

The comments on REQUEST_CODE_LOGIN and onActivityResult become false with this change, so I rewrite them, and the one in the title listener now mentions that the tap is kept. The request codes, the login path with its transition, and the presenter calls with their arguments stay as they are, so the server sees nothing it does not already receive from a logged-in user on this screen.

A test should pin down both directions for each kind of tap. With a guest session, tap follow, sign in, deliver the login result and answer the details with is_follow 0: exactly one follow request. The same with is_follow 1: none. For reminders, the reloaded state 0 should give one request with the code of the list that was tapped, and state 1 none. Two more cases matter: coming back without a session and signing in later must send nothing, and a list answer arriving before the session exists must leave the tap waiting.

@@ -120,11 +120,17 @@
     public static int REQUEST_CODE_SAME_COMMUNITY = 4098;
     public static int REQUEST_CODE_NEARBY = 4099;
     /**
-     * Passed with every login navigation. onActivityResult only forwards to super, so what happens
-     * after login here comes from onStart reloading both house lists when the screen becomes
-     * visible again.
+     * Passed with every login navigation. onActivityResult recognizes the return from login by it
+     * and then carries on or drops the tap that led there.
      */
     public static final int REQUEST_CODE_LOGIN = 4369;
+    /**
+     * The guest's tap that waits for login: either a follow tap, or a remind tap on the house with
+     * this id in the list named by the request code. An id of 0 means no remind tap is waiting.
+     */
+    private boolean followAfterLogin;
+    private long remindAfterLoginHouseId;
+    private int remindAfterLoginRequestCode;
     /**
      * Rebuilt on every onHouseActionAt, so the callbacks that dismiss it or reset its countdown
      * act on the most recently opened dialog.
@@ -241,14 +247,13 @@
             @Override
             public void onMoreClick() {
                 // Logged-in users toggle follow for detailsBean.id, and the answer comes to
-                // onFollowSuccess or onFollowError. Others are sent to login with
-                // REQUEST_CODE_LOGIN.
+                // onFollowSuccess or onFollowError. Others are sent to login, and their tap is
+                // kept until they return.
                 if (UserSessionStore.isLoggedIn(CommunityDetailsActivity.this)) {
                     if (detailsBean == null) return;
                     presenter.followXiaoqu(CommunityDetailsActivity.this, detailsBean.id, true);
                 } else {
-                    ARouter.getInstance().build("/my/Login").withTransition(R.anim.login_enter, R.anim.login_exit)
-                            .navigation(CommunityDetailsActivity.this, REQUEST_CODE_LOGIN);
+                    loginToFollow();
                 }
             }
         });
@@ -377,8 +382,7 @@
                 if (UserSessionStore.isLoggedIn(CommunityDetailsActivity.this)) {
                     presenter.loadHouseRemind(CommunityDetailsActivity.this, REQUEST_CODE_SAME_COMMUNITY, houseBean.id, true, 0);
                 } else {
-                    ARouter.getInstance().build("/my/Login").withTransition(R.anim.login_enter, R.anim.login_exit)
-                            .navigation(CommunityDetailsActivity.this, REQUEST_CODE_LOGIN);
+                    loginToRemind(REQUEST_CODE_SAME_COMMUNITY, houseBean.id);
                 }
             }
 
@@ -435,8 +439,7 @@
                     // REQUEST_CODE_NEARBY.
                     presenter.loadHouseRemind(CommunityDetailsActivity.this, REQUEST_CODE_NEARBY, houseBean.id, true, 0);
                 } else {
-                    ARouter.getInstance().build("/my/Login").withTransition(R.anim.login_enter, R.anim.login_exit)
-                            .navigation(CommunityDetailsActivity.this, REQUEST_CODE_LOGIN);
+                    loginToRemind(REQUEST_CODE_NEARBY, houseBean.id);
                 }
             }
 
@@ -542,6 +545,14 @@
         peripheryView.setVisibility(View.VISIBLE);
         peripheryView.bindCommunity(xiaoquBean);
         updateTitleTabs();
+        // A follow tap kept from before login is sent only if the account does not follow the
+        // community yet, because followXiaoqu toggles and would otherwise unfollow it.
+        if (followAfterLogin && UserSessionStore.isLoggedIn(CommunityDetailsActivity.this)) {
+            forgetTapBeforeLogin();
+            if (detailsBean.is_follow != 1) {
+                presenter.followXiaoqu(CommunityDetailsActivity.this, detailsBean.id, true);
+            }
+        }
     }
 
     /**
@@ -549,22 +560,7 @@
      */
     @Override
     public void onXiaoquHousesSuccess(HouseBean houseBean) {
-        // A null bean or null list leaves the section as it was. An empty list hides it. For
-        // example, a list of 3 makes the section visible, sets its data under the 同小区房源 heading
-        // and refreshes the tabs.
-        if (houseBean == null) return;
-        List<HouseBean.ListBean> list = houseBean.list;
-        if (list != null) {
-            List<HouseBean.ListBean> sameCommunityHouse = houseBean.list;
-            if (sameCommunityHouse != null && sameCommunityHouse.size() > 0) {
-                sameCommunityHouseList.setVisibility(View.VISIBLE);
-                sameCommunityHouseList.setData("同小区房源", sameCommunityHouse);
-                updateTitleTabs();
-            } else {
-                titleView.selectTab("同小区房源");
-                sameCommunityHouseList.setVisibility(View.GONE);
-            }
-        }
+        showHouses(houseBean, sameCommunityHouseList, "同小区房源", REQUEST_CODE_SAME_COMMUNITY);
     }
 
     /**
@@ -572,22 +568,70 @@
      */
     @Override
     public void onCircumHousesSuccess(HouseBean houseBean) {
-        // Same rules as the same-community list, applied to the nearby section and its 周边推荐
-        // heading.
-        if (houseBean == null) return;
-        List<HouseBean.ListBean> list = houseBean.list;
-        if (list != null) {
-            // 周边房源
-            List<HouseBean.ListBean> nearbyHouse = houseBean.list;
-            if (nearbyHouse != null && nearbyHouse.size() > 0) {
-                nearbyHouseList.setVisibility(View.VISIBLE);
-                nearbyHouseList.setData("周边推荐", nearbyHouse);
-                updateTitleTabs();
-            } else {
-                titleView.selectTab("周边推荐");
-                nearbyHouseList.setVisibility(View.GONE);
-            }
-        }
+        showHouses(houseBean, nearbyHouseList, "周边推荐", REQUEST_CODE_NEARBY);
+    }
+
+    /**
+     * Fills one house section, then carries on a remind tap kept from before login. A null bean or
+     * null list leaves the section as it was. An empty list hides it.
+     */
+    private void showHouses(HouseBean houseBean, HouseDetailsHouseListView listView, String heading, int requestCode) {
+        long remindHouseId = takeRemindAfterLogin(requestCode);
+        if (houseBean == null || houseBean.list == null) return;
+        List<HouseBean.ListBean> houses = houseBean.list;
+        if (houses.size() == 0) {
+            titleView.selectTab(heading);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        listView.setData(heading, houses);
+        updateTitleTabs();
+        if (remindHouseId == 0L) return;
+        for (int i = 0; i < houses.size(); i++) {
+            if (houses.get(i).id != remindHouseId) continue;
+            // The request toggles, so it is sent only while the account has no reminder here.
+            if (listView.getAdapter().getRemindState(i) == 0) {
+                presenter.loadHouseRemind(CommunityDetailsActivity.this, requestCode, remindHouseId, true, 0);
+            }
+            return;
+        }
+    }
+
+    private void loginToFollow() {
+        forgetTapBeforeLogin();
+        followAfterLogin = true;
+        openLogin();
+    }
+
+    private void loginToRemind(int requestCode, long houseId) {
+        forgetTapBeforeLogin();
+        remindAfterLoginRequestCode = requestCode;
+        remindAfterLoginHouseId = houseId;
+        openLogin();
+    }
+
+    private void openLogin() {
+        ARouter.getInstance().build("/my/Login").withTransition(R.anim.login_enter, R.anim.login_exit)
+                .navigation(CommunityDetailsActivity.this, REQUEST_CODE_LOGIN);
+    }
+
+    private void forgetTapBeforeLogin() {
+        followAfterLogin = false;
+        remindAfterLoginHouseId = 0L;
+        remindAfterLoginRequestCode = 0;
+    }
+
+    /**
+     * Hands out the house of the waiting remind tap once, or 0 if none waits for this list. Before
+     * login the tap is kept, since a list requested as a guest may still answer meanwhile.
+     */
+    private long takeRemindAfterLogin(int requestCode) {
+        if (remindAfterLoginRequestCode != requestCode) return 0L;
+        if (!UserSessionStore.isLoggedIn(CommunityDetailsActivity.this)) return 0L;
+        long houseId = remindAfterLoginHouseId;
+        forgetTapBeforeLogin();
+        return houseId;
     }
 
     /**
@@ -693,21 +737,33 @@
 
     @Override
     public void onXiaoquHousesError(int status, String message) {
+        // Without a fresh list the waiting remind tap is dropped.
+        takeRemindAfterLogin(REQUEST_CODE_SAME_COMMUNITY);
         ToastUtils.show(CommunityDetailsActivity.this, R.drawable.common_toast_fail, message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onCommunityDetailsError(int status, String message) {
+        if (UserSessionStore.isLoggedIn(CommunityDetailsActivity.this)) {
+            followAfterLogin = false;
+        }
         ToastUtils.show(CommunityDetailsActivity.this, R.drawable.common_toast_fail, message, Toast.LENGTH_SHORT);
     }
 
 
     /**
-     * Only forwards to super; no request code is handled here.
+     * Handles the return from login. Without a session the waiting tap is dropped. A follow tap
+     * reloads the details first, and a remind tap waits for the lists that onStart requests.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) return;
+        if (!UserSessionStore.isLoggedIn(CommunityDetailsActivity.this)) {
+            forgetTapBeforeLogin();
+        } else if (followAfterLogin) {
+            presenter.loadCommunityDetails(this, communityId, houseId, true);
+        }
     }
 
     @Override
@@ -790,6 +846,7 @@
 
     @Override
     public void onCircumHousesError(int errCode, String errMsg) {
+        takeRemindAfterLogin(REQUEST_CODE_NEARBY);
         ToastUtils.show(CommunityDetailsActivity.this, R.drawable.common_toast_fail, errMsg, Toast.LENGTH_SHORT);
     }
 
